Login results that the platform SDK delivers to AccountSdk are currently discarded, so the rest of the app cannot react when a login finishes. Let app code optionally receive each result's code and bundle. Callers that don't ask for results should notice no difference.

AccountSdk passes a LoginResultCallback to setLoginResultCallback, but its onResult body is empty. Every code and bundle that arrives there is lost, and a screen that wants to refresh after a login has nothing to hook into. The object is already the receiver of these results, so it is the natural place to hand them on.

I considered forwarding to loginCallback, which is already a field, but it is an EventSink from the analytics package, not a login result type. SdkInitializer passes a new AppInitCallback to initialize, and that object should not start receiving something it probably was not written for. Adding a parameter to initialize would also touch that call, which comes from Java, where Kotlin default arguments do not apply by themselves. A nullable public property of type LoginResultCallback avoids both problems: it reuses the interface whose signature already matches, and it can be set from Kotlin or Java, before or after initialize.

onResult should read the property each time a result arrives, not capture it during setup. That way a listener that is assigned later receives subsequent results, and assigning null stops delivery. Results that arrive while no listener is set are still dropped and are not replayed, so anyone who needs every result must assign the listener before calling initialize. The bundle is nullable and should be passed through as it is. I don't know which thread the SDK uses for the callback, so I mark the property @Volatile and promise only that the listener runs on the SDK's calling thread. An exception from the listener would propagate to the SDK; I leave that to the listener.

For example, a result with code 0 and a null bundle does nothing at present. With a listener set, that listener gets onResult(0, null); with none set, the result is still ignored. A test should pin down both cases, as well as replacing the listener between two results, where only the new listener should see the second one.

@@ -28,6 +28,17 @@
      */
     private var appContext: Context? = null
     private var loginCallback: EventSink? = null
+    
+    /**
+     * Optional receiver of the login results that PlatformInfo delivers; null, the default, ignores
+     * them. It may be set, replaced or cleared at any time, before or after initialize.
+     *
+     * Results that arrive while it is null are not kept, so set it before initialize to get every
+     * result. It is called on whichever thread the SDK delivers the result, and the bundle may be
+     * null.
+     */
+    @Volatile
+    var loginResultListener: LoginResultCallback? = null
     
     private val appName = "CreditApp"
     /**
@@ -113,6 +124,8 @@
                 .setBaseUrl(baseUrl)
                 .setLoginResultCallback(object : LoginResultCallback {
                     override fun onResult(code: Int, bundle: Bundle?) {
+                        // Read on every result, so a listener set after initialize is used too.
+                        loginResultListener?.onResult(code, bundle)
                     }
                 })
                 .setMethodCallback(object : LoginResult() {
